Apps can only ask this class whether fingerprint verification is available as a plain yes or no. When the answer is no, they cannot tell whether the device's OS is too old, whether no fingerprint is enrolled, or whether some other security check failed. To find out, they have to start verification and wait for the error callback. That makes it hard to hide the fingerprint option or explain the problem up front. Callers should be able to get the same error code and message that verification would report, synchronously and without opening any screen.

The only way to ask about fingerprint availability ahead of time is `isSet`. It calls `YA2Security.checkAuthentication(context, YA2Security.REQUIRED_AUTH_FINGER)` and compares the result with `0`. Its own comment says it plainly: any nonzero result code reads as not set. The code that explains the failure is discarded at that point.

`verify` does keep the code, but only through the callback. It returns `YA2ErrorBase_ContextIsNull` for a null context and `YA2ErrorBase_InvalidOSVersion` when `CryptoUtil.isMarshmallowOrNewer()` is false. Otherwise it returns whatever nonzero code `checkAuthentication` produced. In the app, a fragment calls `isSet` first and only then `verify`. A screen that wants to grey out the option with a reason, or that wants to separate "old OS" from "nothing enrolled", has no synchronous way to do it.

I want a blocking status query that returns an int. It should return a ready value when verification could start, and otherwise the same error code `verify` would pass to the callback for the same checks. A second query should turn that status into the same message text, or return null when ready, so callers don't have to reach into `ErrorMessages` themselves. I'm adding a public constant for the ready value, equal to `0`, so callers don't compare against a bare literal.

I'm keeping `isSet` behaviourally identical. It now compares against the new constant, but that constant is `0`, so it returns exactly what it returns today. I considered rewriting `isSet` on top of the new status query. That would change its result on old OS versions and for a null context, because today it passes both straight into `checkAuthentication`. The fragment relies on its current answer, so I leave that path alone and only point its javadoc at the richer query.

I also considered making `verify` call the status query for its steps 2, 3 and 5. The trouble is ordering. `verify` stores `appContext` and runs `YA2DataBase.init` between the OS check and the security check, and folding the checks together would move the database initialisation after the security check. So `verify` keeps its steps as they are. Only its javadoc gains a note that the status can be checked beforehand. The status query itself does not initialise the database. Because `isSet` already calls `checkAuthentication` without that step, the security check probably does not depend on it, though this still has to be confirmed.

There are two examples. First, a device below Marshmallow with a valid context. `isSet` returns whatever `checkAuthentication` yields there, collapsed to true or false. The new status query returns `YA2ErrorBase_InvalidOSVersion` before touching `YA2Security`, which is exactly what `verify` would report through `returnError`. Second, a null context. The status query returns `YA2ErrorBase_ContextIsNull`. The message query then has no context of its own, so it falls back to the stored `appContext`, just as `returnError` does in the same case. That may be null if `verify` has never run, which mirrors the existing error path rather than inventing a new one. A ready device gives the constant `0` and a null message.

The message query uses `getStatus`, so the two can never disagree. It does not change the stored callback or `appContext`, so calling it between verifications has no side effect on a pending `verify`. Neither new method starts an activity. Both are safe to call from UI code that decides whether to show a fingerprint button.

A test should pin down four things. First, the status query returns `YA2ErrorBase_ContextIsNull` for a null context. Second, on a supported device it equals the raw `checkAuthentication` result. Third, on a supported device, `isSet` stays true exactly when the status equals the ready constant. Fourth, the message query returns null if and only if the status is ready, and otherwise returns the same string `ErrorMessages.getErrorMessage` gives for that code.

@@ -20,6 +20,9 @@
     public final static int FINGERPRINT_IMAGE_TYPE_WHITE = 2;
     private static int imageType = FINGERPRINT_IMAGE_TYPE_TRANSLUCENT;
 
+    // Status value meaning fingerprint verification can start; any other status is an error code.
+    public final static int FINGERPRINT_STATUS_READY = 0;
+
     // static method area
     /**
      * (blocking)
@@ -29,17 +32,38 @@
      * @return Fingerprint is registered or not.
      *   true : enable
      *   false : disable
+     *   Use getStatus to learn why it is not set.
      */
     public static boolean isSet (Context context) {
 
         // Any nonzero result code reads as not set.
-        return YA2Security.checkAuthentication(context, YA2Security.REQUIRED_AUTH_FINGER) == 0;
+        return YA2Security.checkAuthentication(context, YA2Security.REQUIRED_AUTH_FINGER)
+                == FINGERPRINT_STATUS_READY;
+    }
+
+    /**
+     * (blocking)
+     * Fingerprint verification status.
+     * Runs the checks verify runs before it starts, without starting anything.
+     *
+     * @param context Application context.
+     * @return FINGERPRINT_STATUS_READY when verification can start,
+     *   otherwise the error code verify reports for the same checks.
+     */
+    public static int getStatus (Context context) {
+
+        if (context == null) return YA2ErrorBase_ContextIsNull;
+
+        if (!CryptoUtil.isMarshmallowOrNewer()) return YA2ErrorBase_InvalidOSVersion;
+
+        return YA2Security.checkAuthentication(context, YA2Security.REQUIRED_AUTH_FINGER);
     }
 
     /**
      * (activity)
      * Finger Authentication Process.
      * You can check to YA2LocalCallback if you want to know result.
+     * You can call getStatus first if you want to know the error before starting.
      *
      * @param context Application context.
      * @param callback It get the result.
@@ -121,6 +145,22 @@
         imageType = type;
     }
 
+    /**
+     * (blocking)
+     * Message for the current fingerprint verification status.
+     *
+     * @param context Application context.
+     * @return null when verification can start, otherwise the message verify reports.
+     */
+    public static String getStatusMessage (Context context) {
+
+        int status = getStatus(context);
+        if (status == FINGERPRINT_STATUS_READY) return null;
+
+        // A null context falls back to the stored one, as returnError does.
+        return ErrorMessages.getErrorMessage(context != null ? context : appContext, status);
+    }
+
     private static void returnError (int errorCode) {
 
         YA2LocalCallback callback;
